Plugging in or removing an external camera during a call confuses picture, freeze and camera-parameter requests. They go to whichever source is connected at that moment, although the call still uses the capturer it was given earlier. Taking a picture can then throw because the other capturer was never created, and a freeze can silently miss the video being sent. These requests should always reach the capturer most recently handed out for the call, until a new one is requested. Before any capturer exists, and when choosing the source for a new one, behaviour should stay as it is.

The manager answers one question in two ways. `createVideoCapturer` looks at the connections, picks a source, builds a capturer and returns it. After that, every method that forwards a request looks at the connections again and picks a capturer from the result. The two answers agree only while nothing is plugged in or pulled out between the calls.

The capturer that matters to a call is the one that was returned. `TokboxManager` passes the result of `createVideoCapturer` straight to the publisher's `capturer(...)`, and it asks for another capturer elsewhere when it needs one. So there is a window between a change of connection and the next `createVideoCapturer` in which the publisher probably still pulls frames from the old capturer, while this class already talks to a different one.

Take a call that starts on the built-in camera, with an OTG camera plugged in a moment later. `customVideoCapturer` is set and `otgCameraCapturer` is still null. `takeRegularPicture` finds `PartnerIntegrator.otgCamera.isConnected` true, evaluates `otgCameraCapturer!!` and throws a `NullPointerException`. If an OTG capturer is left over from an earlier call, nothing throws, but the picture request goes to an object that the current call is not using, which is harder to notice.

Freezing fails more quietly in the same situation, because it uses `?.`. `otgCameraCapturer?.freezeFrame(true)` does nothing when the field is null, so the built-in capturer never hears about the freeze, although the pointer countdown has already been posted just before. The remote viewer would then keep seeing moving video under a pointer that was placed on a still frame.

The parameter methods show both halves of the problem. With the OTG camera plugged in mid-call, `setNewParameters(1280, 720, 15)` is ignored, although the built-in capturer is the one running and could apply it. In the opposite direction, a call that starts on the OTG camera and loses it reaches `customVideoCapturer!!` in `getSupportedFrameRates`, `setNewParameters` and `changeVideoParameters`, and each of them throws if no built-in capturer was ever created.

The remedy is to remember the decision instead of repeating it. I record the source in `activeSource` when `createVideoCapturer` succeeds, and all forwarding methods ask `currentSource()`. The connections are still read by `connectedSource()`, in the same priority order as today: partner device, then OTG camera, then built-in camera. That function decides only when a capturer is being built or when none has been built yet.

I considered softening the assertions to safe calls so that nothing throws. That would hide the failure and not cure it: the picture would simply never be taken, just as the freeze is lost today. I also considered keeping one `BaseVideoCapturer` reference and testing its type. That reference is null before the first call, so the connection check would still be needed beside it, and every method would have to handle two forms of answer. A small private enum gives one answer in both cases, and a `when` over its three values leaves no source forgotten.

The case before the first capturer deserves care, because callers may rely on it. `currentSource()` falls back to `connectedSource()` while `activeSource` is null. With an external device connected, `getSupportedFrameRates` therefore still returns 7, 15 and 30 before any capturer exists. With only the built-in camera, it still throws on `customVideoCapturer!!`, as it does now. A freeze at that stage still skips the missing capturer through `?.`.

The moment at which `activeSource` is set also matters. I set it after the `when` has produced the capturer, so a constructor that throws does not make the manager point at a source whose capturer was never stored. In normal use, the field for the active source is therefore always filled, and the remaining `!!` on it cannot fail once one creation has succeeded.

I keep the destruction rule as it stands: only the previous capturer of the chosen kind is destroyed before its replacement is built. Destroying a capturer of another kind at this point could pull it away from a publisher that has not yet switched over, and whether the publisher cleans it up itself still has to be checked. That is a separate question from where requests go. For the same reason, I do not start a newly built capturer in a frozen state. A later unfreeze goes to that new capturer, which is the one in use by then.

With the new routing, the first example runs differently. The call starts on the built-in camera, so `activeSource` is `BUILT_IN`, and plugging in the OTG camera does not alter it. `takeRegularPicture` calls `customVideoCapturer!!.takePicture`, `takeHdPicture` still uses the separate HD picture, and `setNewParameters(1280, 720, 15)` is applied to the running capturer. When `createVideoCapturer` is next called with the OTG camera connected, `activeSource` becomes `OTG_CAMERA` and requests move over together with the frames.

In the unplugging example, `activeSource` stays `OTG_CAMERA` after the camera has gone. `getSupportedFrameRates` returns 7, 15 and 30 instead of throwing, so the `Math.max` of the minimum and 7 in `TokboxManager` gives 7. Parameter and resolution changes are ignored, as they are for any external source. A picture request does reach the OTG capturer without its camera, and how that class responds still has to be checked. It is nevertheless the right recipient, since it is the capturer the call holds.

Both freeze calls, with true and with false, go through one helper, `setCapturerFrozen`, because they need exactly the same selection. This also means that a device plugged in during a freeze no longer diverts the unfreeze: the capturer that was told to freeze is the one told to resume, provided no new capturer was created in between. The call to `seeThroughModeButtonUnlock()` still follows directly after the unfreeze.

A test should pin down the window itself. It should create a capturer with nothing connected, report the OTG camera as connected, and check that picture, freeze and parameter requests all arrive at the built-in capturer. It should then call `createVideoCapturer` again and check that picture and freeze requests arrive at the OTG capturer. The reverse order should show that nothing throws after the camera is removed, and a last case should confirm the fixed frame rates before any creation with an external device connected.

@@ -1,8 +1,8 @@
 /*
  * Chooses the frame source handed to the OpenTok SDK and routes picture, freeze and
- * camera-parameter requests to it. Every routing method rechecks the connections at call time, in
- * the same order as createVideoCapturer, so it reaches whichever capturer that order selects now;
- * methods using !! throw if that capturer was never created. Pointer freezes are timed by two
+ * camera-parameter requests to it. Every routing method goes to the capturer createVideoCapturer
+ * built last, even if a device is connected or disconnected afterwards. Until one has been built
+ * the current connections decide, and methods using !! throw. Pointer freezes are timed by two
  * countdowns stepped on countdownHandler, and the frame stays frozen while either is above zero.
  * When one countdown reaches zero, its runnable calls freezeFrame(false, true, ...), which
  * notifies the hub and clears that pointer.
@@ -36,6 +36,15 @@
      */
     private var tellatecCapturer: TellatecCapturer? = null
     private var otgCameraCapturer: OtgCameraCapturer? = null
+
+    private enum class VideoSource { PARTNER_DEVICE, OTG_CAMERA, BUILT_IN }
+
+    /**
+     * Source of the capturer createVideoCapturer returned last; null until it has built one.
+     * Requests follow this and not the current connections, so a device plugged in or pulled out
+     * during a call does not divert them from the capturer the call is using.
+     */
+    private var activeSource: VideoSource? = null
     var callResolution: CallResolution? = null
 
     // Countdowns variables
@@ -102,29 +111,49 @@
     fun createVideoCapturer(context: Context, callResolution: CallResolution): BaseVideoCapturer {
         // Stored before the source is chosen, whichever capturer is built.
         this.callResolution = callResolution
-        if (PartnerIntegrator.tellatec.tellatecConnected()) {
-            // Only the capturer of the chosen kind is destroyed; one of another kind from an
-            // earlier call keeps its reference.
-            if (tellatecCapturer != null) tellatecCapturer!!.destroy()
-            tellatecCapturer = TellatecCapturer(PartnerIntegrator.tellatec, callResolution)
-            return tellatecCapturer!!
-        } else if (PartnerIntegrator.otgCamera.isConnected) {
-            if (otgCameraCapturer != null) otgCameraCapturer!!.destroy()
-            otgCameraCapturer = OtgCameraCapturer(PartnerIntegrator.otgCamera, callResolution)
-            return otgCameraCapturer!!
-        } else {
-            if (customVideoCapturer != null) customVideoCapturer!!.destroy()
-            customVideoCapturer = CustomVideoCapturer(context, callResolution)
-            return customVideoCapturer!!
-        }
-    }
+        val source = connectedSource()
+        // Only the capturer of the chosen kind is destroyed; one of another kind from an earlier
+        // call keeps its reference.
+        val capturer: BaseVideoCapturer = when (source) {
+            VideoSource.PARTNER_DEVICE -> {
+                tellatecCapturer?.destroy()
+                TellatecCapturer(PartnerIntegrator.tellatec, callResolution).also { tellatecCapturer = it }
+            }
+            VideoSource.OTG_CAMERA -> {
+                otgCameraCapturer?.destroy()
+                OtgCameraCapturer(PartnerIntegrator.otgCamera, callResolution).also { otgCameraCapturer = it }
+            }
+            VideoSource.BUILT_IN -> {
+                customVideoCapturer?.destroy()
+                CustomVideoCapturer(context, callResolution).also { customVideoCapturer = it }
+            }
+        }
+        // Set only once the capturer exists, so requests never follow a source that failed to build.
+        activeSource = source
+        return capturer
+    }
+
+    /**
+     * The source a capturer created right now would use, in order of priority.
+     */
+    private fun connectedSource(): VideoSource = when {
+        PartnerIntegrator.tellatec.tellatecConnected() -> VideoSource.PARTNER_DEVICE
+        PartnerIntegrator.otgCamera.isConnected -> VideoSource.OTG_CAMERA
+        else -> VideoSource.BUILT_IN
+    }
+
+    /**
+     * The source requests are routed to; the connections count only before the first capturer.
+     */
+    private fun currentSource(): VideoSource = activeSource ?: connectedSource()
 
     fun takeRegularPicture(activity: MainActivity, hubManager: HubManager) {
-        // The connection is checked again here, so the capturer for the source connected now must
-        // exist or !! throws NullPointerException.
-        if (PartnerIntegrator.tellatec.tellatecConnected()) tellatecCapturer!!.takePicture(hubManager, activity)
-        else if (PartnerIntegrator.otgCamera.isConnected) otgCameraCapturer!!.takePicture(hubManager, activity)
-        else customVideoCapturer!!.takePicture(hubManager, activity)
+        // !! throws NullPointerException only if createVideoCapturer has not built a capturer yet.
+        when (currentSource()) {
+            VideoSource.PARTNER_DEVICE -> tellatecCapturer!!.takePicture(hubManager, activity)
+            VideoSource.OTG_CAMERA -> otgCameraCapturer!!.takePicture(hubManager, activity)
+            VideoSource.BUILT_IN -> customVideoCapturer!!.takePicture(hubManager, activity)
+        }
     }
 
     /**
@@ -132,9 +161,22 @@
      * regular picture.
      */
     fun takeHdPicture(activity: MainActivity, hubManager: HubManager) {
-        if (PartnerIntegrator.tellatec.tellatecConnected()) tellatecCapturer!!.takePicture(hubManager, activity)
-        else if (PartnerIntegrator.otgCamera.isConnected) otgCameraCapturer!!.takePicture(hubManager, activity)
-        else customVideoCapturer!!.takeHdPicture(hubManager, activity)
+        when (currentSource()) {
+            VideoSource.PARTNER_DEVICE -> tellatecCapturer!!.takePicture(hubManager, activity)
+            VideoSource.OTG_CAMERA -> otgCameraCapturer!!.takePicture(hubManager, activity)
+            VideoSource.BUILT_IN -> customVideoCapturer!!.takeHdPicture(hubManager, activity)
+        }
+    }
+
+    /**
+     * Freezes or resumes the capturer in use; ?. skips the call when none has been created yet.
+     */
+    private fun setCapturerFrozen(frozen: Boolean) {
+        when (currentSource()) {
+            VideoSource.PARTNER_DEVICE -> tellatecCapturer?.freezeFrame(frozen)
+            VideoSource.OTG_CAMERA -> otgCameraCapturer?.freezeFrame(frozen)
+            VideoSource.BUILT_IN -> customVideoCapturer?.freezeFrame(frozen)
+        }
     }
 
     /**
@@ -164,10 +206,7 @@
                         countdownHandler.post(countdownRunnableGreenDot)
                     }
                 }
-                // ?. skips the call when the capturer for the connected source does not exist.
-                if (PartnerIntegrator.tellatec.tellatecConnected()) tellatecCapturer?.freezeFrame(true)
-                else if (PartnerIntegrator.otgCamera.isConnected) otgCameraCapturer?.freezeFrame(true)
-                else customVideoCapturer?.freezeFrame(true)
+                setCapturerFrozen(true)
             } else {
                 Log.i("#####", "\tFrame was already frozen.")
                 when (message) {
@@ -220,9 +259,7 @@
                 // the see-through button unlocked.
                 if (!frameFrozen) {
                     Log.w("#####", "Hiding PointerDot! -> $message")
-                    if (PartnerIntegrator.tellatec.tellatecConnected()) tellatecCapturer?.freezeFrame(false)
-                    else if (PartnerIntegrator.otgCamera.isConnected) otgCameraCapturer?.freezeFrame(false)
-                    else  customVideoCapturer?.freezeFrame(false)
+                    setCapturerFrozen(false)
                     devicePreferences.seeThroughModeButtonUnlock()
                 }
             }
@@ -230,27 +267,24 @@
     }
 
     fun getSupportedFrameRates() : List<Int> {
-        // Tellatec and OTG report the fixed rates 7, 15 and 30. Otherwise the built-in capturer
-        // must exist.
-        var supportedFrameRates = listOf(7, 15, 30)
-        if (!PartnerIntegrator.tellatec.tellatecConnected() && !PartnerIntegrator.otgCamera.isConnected) {
-            supportedFrameRates = customVideoCapturer!!.supportedFrameRates
-        }
-
-        return supportedFrameRates
+        // External sources report fixed rates. For the built-in camera its capturer must exist.
+        return when (currentSource()) {
+            VideoSource.PARTNER_DEVICE, VideoSource.OTG_CAMERA -> listOf(7, 15, 30)
+            VideoSource.BUILT_IN -> customVideoCapturer!!.supportedFrameRates
+        }
     }
 
     fun setNewParameters(width: Int, height: Int, fps: Int) {
         // Only the built-in camera capturer supports changing its parameters
-        if (!PartnerIntegrator.tellatec.tellatecConnected() && !PartnerIntegrator.otgCamera.isConnected) {
+        if (currentSource() == VideoSource.BUILT_IN) {
             // !! throws if createVideoCapturer has not built the built-in capturer yet.
             customVideoCapturer!!.setNewParameters(width, height, fps)
         }
     }
 
     fun changeVideoParameters(event: VideoResolutionChangeEvent) {
-        // Resolution changes are ignored while Tellatec or OTG is connected.
-        if (!PartnerIntegrator.tellatec.tellatecConnected() && !PartnerIntegrator.otgCamera.isConnected) {
+        // Resolution changes are ignored while the capturer in use belongs to an external source.
+        if (currentSource() == VideoSource.BUILT_IN) {
             // event.resolution is passed through unchanged; the same !! precondition as
             // setNewParameters applies.
             customVideoCapturer!!.changeVideoResolution(event.resolution)
